Customer rows that arrive without some of their JSON keys show the word "null" to station staff. A missing district gives "null" in front of the street, a missing name or station name gives "null" before the phone number, and missing ticket or coupon counts read "票：null" and "券：null". An empty count leaves the label bare.

The name, district, address and station name should read as empty text when absent. The two counts should read as "0" when absent or blank. These six then never read as null. Values that were sent, and all other fields, stay as they are.

The class is a plain row that fastjson fills from a response, and its getters for address, district, name, station name and the two unused counts hand back the field exactly as it is. When a key is absent the field stays null, and the getter passes that null to whoever asks. The comment at the top admits this, since it tells readers to handle null when a key is absent, and the comment on the counts gives the same duty to the caller.

The callers do not carry out that duty. The customer list adapter sets its address line to district plus address, and its ticket and coupon lines to a label plus the count. The delivery list puts the name, a space and the masked phone number together, and the potential customer screens join the station name with the station's phone number. None of these joins checks anything first. In Java, joining a null String does not fail; it quietly produces the four letters "null", so the fault appears as wrong text on screen and not as a crash.

Take a row with no District key and an Address of "Lake Road 8". Today the district getter returns null, the address getter returns "Lake Road 8", and the joined line reads "nullLake Road 8". With the district read as empty text, the same join gives "Lake Road 8". If the district is "North" the line is "NorthLake Road 8" both before and after, because text that was sent passes through untouched.

The counts go wrong in two ways. If NotUsedTicketCount is absent, the getter returns null and the label reads "票：null". If NotUsedCouponCount arrives as an empty string, the getter returns that empty string and the label reads "券：" with nothing behind it. I want both to read as "0", giving "票：0" and "券：0". A count of "3" is still "3", so an ordinary row looks the same as it does now.

Choosing "0" for an absent count deserves some thought, because strictly speaking an absent count is unknown. The row joins a member with coupon and ticket totals, and a member who holds none probably comes back with no total at all, so zero is the most likely meaning. I prefer it to an empty string, which would leave a bare label and tell the staff nothing. It also gives anyone who parses the count a number where null or an empty string would have thrown.

The alternative is to repair each join in the screens. That would spread the same check over several adapters and dialogs, and the next screen that joins a district and an address would get it wrong again. The row knows which of its values are pieces of a displayed line and which are counts, so the rule belongs here. The existing lines in the screens then come out right without being touched.

Within the class I could give the fields initial values of empty text and "0". That covers a key that never arrives, but not a key sent with an explicit null, nor a setter called with null, nor a blank count. Cleaning the value in the setters has the opposite gap, because a setter does not run for an absent key. The getter is the one point that every read goes through, so the rule goes there, and the fields keep what was sent.

Two small private static helpers are enough, one for the text pieces and one for the counts. They must not look like bean properties, because fastjson collects public getters when it writes an object. Private static methods without a get prefix stay out of its way. The helper for text only replaces null; it does not trim, since a sent value is not mine to alter. The helper for counts trims only to decide whether anything is there, and returns the count as it came in every other case.

I am deliberately not validating the counts beyond that. If the server sends something that is not a number, the getter still hands it on, and the screen shows it as it does now. Turning unreadable text into "0" would hide a server fault behind a believable number. The advice that a count is text and has to be parsed before adding or comparing therefore still holds, and the field comment should keep saying so.

The remaining values stay as they are, including null when absent. The date and the goods name are set on their own in the customer list, not joined to anything, so they do not print the word. For the ids and the address codes, an absent value carries meaning: a caller may want to know that a member has no code yet, and empty text would blur that. The mobile number goes through a masking helper in one place, and its behaviour on null is a separate question.

There is a visible consequence for callers that test one of these six values against null. Such a test would no longer be true for an absent key. The uses I know of join or pass on the values and make no such comparison, and a check for emptiness would work either way for the four text pieces. Still, a search for null comparisons on these getters should be done before this goes in.

A second consequence concerns writing. By default fastjson leaves out null properties when it turns an object into JSON, and it reads through the getters. A row written out would therefore carry an empty District or a "0" count where the key used to be missing. Reading comes from the keys and the setters and does not change. This looks like a row that is only received, so it probably never goes back to a server, but that also has to be checked.

Both comments have to move with the behaviour. The one at the top currently tells the reader to handle null for any absent key, which would be false for six of the values, so it should say which ones are never null and which still can be. The comment on the counts currently leaves null and empty strings to the caller, and that is exactly the part the getters take over. Short notes on the getters themselves help too, because a getter that does more than return its field surprises people in a class like this.

A test should parse an empty JSON object and assert that the name, district, address and station name are empty text and that both counts are "0". It should repeat this with explicit nulls, and with a count of "" and of "  ". A full row with district "North", address "Lake Road 8" and counts "3" and "12" should come back exactly as sent. One more assertion should pin that the last order date and the member id are still null when their keys are absent, so that nobody widens the rule by accident.

@@ -2,7 +2,13 @@
  * Holds one row that joins a member's identity and address with a goods name, a last order date
  * and counts of unused coupons and tickets, as mapped from JSON keys by fastjson. Every value
  * except IsLost is kept as text, including the counts and the date. Any arithmetic or date
- * comparison must therefore parse them first and handle null when a key is absent.
+ * comparison must therefore parse them first.
+ *
+ * A row can arrive without some of its keys. The values that screens join into a line of text
+ * are never null when read through their getters: name, district, address and station name read
+ * as empty text, and the two counts read as "0". All other text values (ids, codes, mobile,
+ * goods name and last order date) still read as null when their key is absent, and the caller
+ * must handle that.
  */
 package android.fly.com.flystation.data;
 
@@ -42,7 +48,8 @@
     private String name;
     /**
      * Coupon and ticket counts stay Strings, so a value such as "3" must be parsed before
-     * comparing or adding, and a null or empty string must be handled by the caller.
+     * comparing or adding. The fields hold what was sent; the getters turn a null or blank
+     * count into "0" and hand on any other text unchanged, even if it is not a number.
      */
     @JSONField(name = "NotUsedCouponCount")
     private String notUsedCouponCount;
@@ -51,8 +58,13 @@
     @JSONField(name = "StationName")
     private String stationName;
 
+    /**
+     * The street part of the address line, shown directly after the district.
+     *
+     * @return the address as sent, or empty text when the row has none; never null
+     */
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -75,8 +87,14 @@
         this.addressCodeId = addressCodeId;
     }
 
+    /**
+     * The leading part of the address line. Screens put it straight in front of the address,
+     * so a missing district must add nothing to that line.
+     *
+     * @return the district as sent, or empty text when the row has none; never null
+     */
     public String getDistrict() {
-        return district;
+        return textOrEmpty(district);
     }
 
     public void setDistrict(String district) {
@@ -131,36 +149,75 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The member's name, which screens show in one line with the phone number.
+     *
+     * @return the name as sent, or empty text when the row has none; never null
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The number of unused coupons, as text to be put behind a label.
+     *
+     * @return the count as sent, or "0" when it is absent or blank; never null
+     */
     public String getNotUsedCouponCount() {
-        return notUsedCouponCount;
+        return countOrZero(notUsedCouponCount);
     }
 
     public void setNotUsedCouponCount(String notUsedCouponCount) {
         this.notUsedCouponCount = notUsedCouponCount;
     }
 
+    /**
+     * The number of unused tickets, as text to be put behind a label.
+     *
+     * @return the count as sent, or "0" when it is absent or blank; never null
+     */
     public String getNotUsedTicketCount() {
-        return notUsedTicketCount;
+        return countOrZero(notUsedTicketCount);
     }
 
     public void setNotUsedTicketCount(String notUsedTicketCount) {
         this.notUsedTicketCount = notUsedTicketCount;
     }
 
+    /**
+     * The station's name, which screens show in one line with the station's phone number.
+     *
+     * @return the station name as sent, or empty text when the row has none; never null
+     */
     public String getStationName() {
-        return stationName;
+        return textOrEmpty(stationName);
     }
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
 
+    /**
+     * Reads a value that is joined with others into one line. Joining a null String would
+     * print the word "null", so an absent value becomes empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a count. An absent or blank count means that there is nothing unused, so it
+     * becomes "0". Other text is not checked, so that a wrong value stays noticeable.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
 }
